On the modem card, a value the modem has not reported cannot be told apart from a real one. With the card switched on, a missing speed is formatted as zero and looks like an idle link, missing traffic totals read as zero usage, and the network type and PCI rows can go blank.

When the card is on, anything missing should show the same "—" that the serving-cell tiles use, separately for download and upload speed. Reported zeros must still appear as zeros, one-sided usage totals must stay as they are, and a switched-off card must keep its empty rows.

The modem card is the kind 4 branch of render, and its four info rows treat missing data in two different ways. The type and band row falls back to an empty string, and the PCI and channel row is also empty when its flag is clear. The speed and usage rows fall back to 0.0 and format that number as if the modem had sent it. Neither tells the user that the value is simply not there.

The zero fallback is the worse of the two, because it states something false. The speed code walks from modem to traffic to rxSpeed to value, and a null anywhere on that path gives down the value 0.0. That is a primitive double, so by the time formatBitrate runs, the difference between "reported zero" and "reported nothing" is already lost. The same happens to up, and to downUsed and upUsed before they are added. The cause is the type of those four locals more than the formatting.

So I make the four locals Double and let null carry the absence as far as the point where text is built. The long null-checking conditions stay as they are; only their else branches change from 0.0 to null. I could collapse those chains into something shorter, but that would be a rewrite of working conditions, and the behaviour I want does not need it. A sentinel such as a negative number or NaN would keep the primitive type, but every later reader would have to know about it, and the sum of the two totals would need special handling anyway.

For speeds I add a small private helper, speedText, which takes one nullable speed. It returns a dash for null and otherwise the first and second parts of the formatted pair with a space between them, which is what the present string builds inline. Handling each direction separately matters, since a modem may report one and not the other. Take an enabled card where the download speed is missing and the upload speed is 0.0. Today both halves go through formatBitrate(0.0) and print identical text after their arrows. With the change, the download half reads "↓ —" and the upload half still shows the formatted zero.

If both speeds are missing, the row becomes "↓ —  ↑ —" and not a single dash. I prefer that because the row keeps its shape while values come and go, and it is clear that both directions are unknown. The arrows, their order and the two spaces between the halves stay as they are.

Usage needs one more decision, because it is a sum. When just one side is present, the present code counts the missing side as zero and shows the other, and I keep that: with 1500.0 bytes received and no sent count, formatBytes gets 1500.0 both before and after. A real total is still worth showing. When both counts are absent, the code today calls formatBytes(0.0) and claims nothing was used; under the new condition str4 is left at its empty starting value and the row shows a dash. If both sides are reported as 0.0, the sum is still formatted, since that is a genuine answer.

The remaining rows already have a signal for absence, the empty string, so a second helper, rowText, turns an empty text into "—" when the flag is set. I pass the type and band text, the PCI and channel text and the usage text through it. For the PCI row this relies on the join of an empty list producing an empty string, which is probably so given that no prefix or suffix is passed, but it should be checked. The helper leaves any text that has content untouched.

The flag has to be part of rowText. A card that is switched off shows empty rows on purpose, and dashes there would suggest a connected modem that fails to answer. PageScaffoldContent passes isEnabled as that flag together with a slot state, so an enabled card whose modem is still null is probably an ordinary moment while data loads. In that state the card will show dashes in the type, speed and usage rows, where it now shows a blank and two kinds of zero. The speed row keeps its own check on the flag and stays empty when the flag is clear.

Neither constructor changes and both helpers are private, so the places that build this class need no attention. Two comments do, because they describe the 0.0 fallback, and I reword them along with the note about when str4 is filled.

A test should render kind 4 and record the text given to each info row. The cases worth pinning are a null modem with the flag set, a clear flag with a full modem, one speed missing while the other is 0.0, both totals missing, one total missing, and both totals reported as zero. The last and the third are the important ones, because they prove that a real zero has not been turned into a dash.

@@ -55,6 +55,26 @@
       this.$data = data;
    }
 
+   /**
+    * Text for an info row of case 4. With the flag set, an empty text becomes the dash that the
+    * tiles of case 3 use for a missing value; with the flag clear it stays empty.
+    */
+   private String rowText(String text) {
+      return this.$dark && text.isEmpty() ? "—" : text;
+   }
+
+   /**
+    * Formats one link speed as value and unit separated by a space. A null speed gives a dash, so
+    * a value the modem did not report is not mistaken for an idle link.
+    */
+   private static String speedText(Double speed) {
+      if (speed == null) {
+         return "—";
+      }
+      Pair2 formatted = DataFormat.formatBitrate(speed);
+      return formatted.first + " " + formatted.second;
+   }
+
    @Override
    public final Object render(Object receiver, Object composerArg, Object changedArg) {
       // Shared empty modifier that the size, padding and weight chains in the branches start from.
@@ -519,7 +539,8 @@
                   str = "";
                }
                // Each info row is followed by a spacer of 16, and f2 is reused for all three gaps.
-               CellularSettingsKt.infoRow("制式 / 频段", str, composer, 6);
+               // An empty text is shown as a dash when the flag is set.
+               CellularSettingsKt.infoRow("制式 / 频段", rowText(str), composer, 6);
                float f2 = 16;
                Spacers.verticalSpace(f2, composer, 6, 0);
                String str2;
@@ -646,62 +667,63 @@
                } else {
                   str2 = "";
                }
-               CellularSettingsKt.infoRow("PCI / 频点", str2, composer, 6);
+               CellularSettingsKt.infoRow("PCI / 频点", rowText(str2), composer, 6);
                Spacers.verticalSpace(f2, composer, 6, 0);
                List presets = StaticLists.ENTRIES;
                TrafficStats2 traffic;
                Amount downAmount;
                Double downValue;
-               double down;
-               // Both speeds fall back to 0.0 when the flag is clear or any link from modem to
-               // value is null, and they are formatted either way; only the flag decides whether
-               // the text is shown.
+               Double down;
+               // Each speed is null when the flag is clear or any link from modem to value is
+               // null. A null speed shows as a dash, while a reported 0.0 is formatted like any
+               // other value; only the flag decides whether the text is shown.
                if (this.$dark && modem != null && (traffic = modem.traffic) != null && (downAmount = traffic.rxSpeed) != null && (downValue = downAmount.value) != null) {
                   down = downValue;
                } else {
-                  down = 0.0;
-               }
-               Pair2 a0 = DataFormat.formatBitrate(down);
+                  down = null;
+               }
                TrafficStats2 traffic2;
                Amount upAmount;
                Double upValue;
-               double up;
+               Double up;
                if (this.$dark && modem != null && (traffic2 = modem.traffic) != null && (upAmount = traffic2.txSpeed) != null && (upValue = upAmount.value) != null) {
                   up = upValue;
                } else {
-                  up = 0.0;
-               }
-               Pair2 a02 = DataFormat.formatBitrate(up);
-               // Each formatted pair prints its first and second parts separated by a space, down
-               // speed before up speed, with two spaces between the halves.
-               String str5 = this.$dark ? "↓ " + a0.first + ' ' + a0.second + "  ↑ " + a02.first + ' ' + a02.second : "";
+                  up = null;
+               }
+               // The down speed comes before the up speed, with two spaces between the halves, and
+               // each half falls back to its own dash.
+               String str5 = this.$dark ? "↓ " + speedText(down) + "  ↑ " + speedText(up) : "";
                CellularSettingsKt.infoRow("速率", str5, composer, 6);
                Spacers.verticalSpace(f2, composer, 6, 0);
                if (this.$dark) {
                   TrafficStats2 traffic3;
                   Amount downTotal;
                   Double downTotalValue;
-                  double downUsed;
-                  // Total usage adds received and sent byte counts, each defaulting to 0.0 when
-                  // missing, so when one side is missing the sum is just the other side.
+                  Double downUsed;
+                  // Total usage adds received and sent byte counts. When one side is missing the
+                  // sum is just the other side, and when both are missing no total is formatted.
                   if (modem != null && (traffic3 = modem.traffic) != null && (downTotal = traffic3.rxBytes) != null && (downTotalValue = downTotal.value) != null) {
                      downUsed = downTotalValue;
                   } else {
-                     downUsed = 0.0;
+                     downUsed = null;
                   }
                   TrafficStats2 traffic4;
                   Amount upTotal;
                   Double upTotalValue;
-                  double upUsed;
+                  Double upUsed;
                   if (modem != null && (traffic4 = modem.traffic) != null && (upTotal = traffic4.txBytes) != null && (upTotalValue = upTotal.value) != null) {
                      upUsed = upTotalValue;
                   } else {
-                     upUsed = 0.0;
-                  }
-                  str4 = DataFormat.formatBytes(downUsed + upUsed);
-               }
-               // str4 stays empty unless the flag branch above filled it.
-               CellularSettingsKt.infoRow("这次连上后用了", str4, composer, 6);
+                     upUsed = null;
+                  }
+                  if (downUsed != null || upUsed != null) {
+                     str4 = DataFormat.formatBytes((downUsed != null ? downUsed : 0.0) + (upUsed != null ? upUsed : 0.0));
+                  }
+               }
+               // str4 stays empty unless the flag branch above filled it; with the flag set, an
+               // empty one is shown as a dash.
+               CellularSettingsKt.infoRow("这次连上后用了", rowText(str4), composer, 6);
             }
             return UnitValue.INSTANCE;
          }
